The shaded stairs are meant to resist explosions like stone (resistance 10.5), but they break in blasts as if they had no resistance at all. The stairs are built on top of a bare placeholder block that has only a material, and the stairs defer some of their behaviour to it. The placeholder should carry the same strength and other properties as the stairs.

The constructor of CustomBlock passes two things to StairsBlock. The first is the default state of a new Block built from nothing but Block.Properties.func_200945_a(Material.field_151576_e). The second is the full property chain with the sound, func_200948_a(1.05f, 10.5f), light 0 and the pickaxe harvest settings. The stairs keep that first state as their model. As I understand StairsBlock in this version, explosion resistance and a few other behaviours are answered by the model block, not by the stairs' own properties. The placeholder was created with only a material, so it probably keeps the default hardness and resistance of zero. The 10.5 written into the second argument then never reaches an explosion.

Under the present lines, an explosion next to a placed shaded stair asks the stairs for their resistance. The stairs pass the question to the placeholder and get its zero, so even a weak blast removes them. With the new lines the placeholder is built from the same property chain as the stairs, so the same query gives 10.5. Breaking by hand stays at hardness 1.05, because that comes from the stairs' own properties in both versions.

The code suggests two ways to fix this. One is to override the resistance query in CustomBlock and return 10.5 again. That copies the number and fixes only the one query while the others still read the empty placeholder. The other way is to give the placeholder the same properties as the stairs, which fixes every query it answers in one step. I take the second way. A constructor cannot run instance code before calling super, so the chain goes into a private static helper inside CustomBlock, and both arguments to super call it. Each call returns a new Properties object, so the two blocks share no mutable builder. The stairs' own properties come out identical to what the chain gives today. The placeholder also gets the pickaxe harvest settings, which do no harm because the placeholder is never registered or placed.

The comment in the constructor says the placeholder exists only for this call. That is still true, but it should also say that the placeholder now gets the stairs' properties, and why. The helper needs a short doc comment. Nothing outside CustomBlock changes. The holder field, the registry name "shadedstairs" and the item supplier in initElements stay as they are. The drop fallback and the fixed render-layer, colour and boolean overrides are untouched.

A test should pin down that the explosion resistance of the CustomBlock instance is 10.5 and no longer zero, and that its hardness is still 1.05. A manual check would set off a creeper or TNT next to a placed stair and confirm the stair survives. Dropping, harvest tool and harvest level should behave the same as before.

@@ -56,10 +56,10 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock is given the default state of a throwaway Block built only for this
-			// call, not of any registered block.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.05f, 10.5f).func_200951_a(0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// call, not of any registered block. StairsBlock answers some queries, such as
+			// explosion resistance, from that block, so it is built with the same properties as
+			// the stairs; a bare material-only block would report zero resistance.
+			super(new Block(stairProperties()).func_176223_P(), stairProperties());
 			setRegistryName("shadedstairs");
 		}
 
@@ -92,5 +92,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh copy of the stairs' properties. It is used both for the stairs and for
+		 * the block behind their model state, so the two agree on strength, sound and tool.
+		 */
+		private static Block.Properties stairProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.05f, 10.5f).func_200951_a(0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE);
+		}
 	}
 }
